When a list or detail request for the service-center screens fails, the progress indicator goes away and nothing else happens. A screen cannot tell a failed load from one that simply returned nothing, so it has no basis for offering the user a retry.

Let screens observe that the list load or the detail load has failed, and let them repeat whatever failed without having to remember the type or id themselves. A detail the user has already closed must not be offered for retry. Existing callers and the loading behaviour they rely on stay as they are.

Both loads treat failure the same way today: the `.failure` branch sends `Event.DisMissProgress` and does nothing more. For the list, the comment there says outright that the current list is left unchanged. That is a sensible default, but the outcome is lost once the progress indicator is gone. An observer that starts from an empty list sees the same empty list whether the server had no entries or the request never got through.

The argument needed for a retry is lost as well. `type` and `id` are only parameters of `requestServiceData` and `requestInformationDetail`, so after a failure the view model no longer knows what was asked for. The notice screen passes "N" and the event screen passes "E" for the list, and both pass the id of the tapped item for the detail. Repeating the list type is easy for a fragment, but repeating the detail id would mean keeping a copy of it in each fragment, which is state that belongs here.

I want the failure to be state rather than a one-shot event. A retry button has to stay on screen until the user acts, and it should come back when the view is recreated. A `MutableStateFlow` with a read-only counterpart is how `_detailData` and `detailData` already work, so `failedRequests` follows that pattern. Turning the existing flows into a loading/success/error wrapper would also carry the information, but it would change the type every current collector receives.

The two loads can fail independently, so a single "last failure" slot is not enough: a failed detail would overwrite a failed list. `FailedRequests` therefore has one nullable field per load, `listType` and `detailId`. Null means there is nothing to retry. An empty string still counts as a failed request, which matters because the fragments fall back to "" when an item has no id. `retryFailedRequests` takes the current value once and calls the ordinary request function for each field that is set, so a retry takes the same path as a first load, including its progress events.

Each request function clears its own field before launching. That makes the retry prompt disappear as soon as a new attempt starts, and a second tap on a retry button finds nothing left to repeat. It also means that a second failure is a real change from null back to the argument. Without the clearing, `MutableStateFlow` would drop the repeated value as equal to the one it already holds.

Overlapping attempts need care. If the list is requested twice and the first attempt fails after the second has started, recording that failure would offer a retry for a load that may well succeed. I number the attempts with `listAttempt` and `detailAttempt`, and a failure is recorded only if its number is still the latest. Comparing `type` or `id` instead would not work, because both attempts can carry the same argument. Plain `Int` fields are enough as long as these functions are called from the main thread, which is how fragments normally call a view model, and `viewModelScope` resumes there by default.

Closing the detail is the other case. `setRemoveDetailData` now clears `detailId` and also advances `detailAttempt`. The first handles a detail that has already failed, and the second handles one that is still loading and fails after the user has left it. I leave a late success alone: it still puts its response into `detailData`, as it does now. Cancelling the job would change that result, and nothing about offering a retry requires it.

Take `requestServiceData("N")` with the repository failing. Under the present lines the observer gets the progress shown and then dismissed, and nothing else. Under the new lines `failedRequests` also becomes `FailedRequests(listType = "N", detailId = null)`, and `retryFailedRequests()` calls `requestServiceData("N")` again. If that attempt succeeds, the field stays null, because it was cleared at the start.

Now take `requestInformationDetail("12")` failing. If the detail is still wanted, `detailId` becomes "12". If `setRemoveDetailData()` runs before the failure arrives, the attempt number no longer matches and `detailId` stays null. When both loads have failed, a retry starts both, and whichever finishes first sends `DisMissProgress` while the other may still be running. Two overlapping requests already behave that way, so I accept it here.

Tests with a fake repository should pin down a failed list and a failed detail each setting only their own field, and a retry repeating exactly the failed arguments. They should also check that a retry with nothing failed makes no repository call, that an older attempt's failure is ignored once a newer one has started, and that closing the detail suppresses its failure both before and after it arrives. The fragments keep compiling unchanged, and showing a retry control in them is separate work.

@@ -36,6 +36,19 @@
     val detailData = _detailData.asStateFlow()
 
     /**
+     * Holds what each of the two loads needs to be run again. A field is null unless the latest
+     * attempt of that load failed.
+     */
+    private val _failedRequests = MutableStateFlow(FailedRequests())
+    val failedRequests = _failedRequests.asStateFlow()
+
+    /**
+     * Number the attempts, so that a failure is recorded only while its attempt is the latest one.
+     */
+    private var listAttempt = 0
+    private var detailAttempt = 0
+
+    /**
      * Missing saved-state keys default to empty strings, and an empty entryPage turns off the push
      * lookup in requestServiceData.
      */
@@ -48,6 +61,9 @@
     val event = _event.asEventFlow()
 
     fun requestServiceData(type: String) {
+        val attempt = ++listAttempt
+        _failedRequests.value = _failedRequests.value.copy(listType = null)
+
         viewModelScope.launch {
             setBaseEvent(Event.ShowProgress)
             repository.requestServiceCenterData(type, contentType)
@@ -75,14 +91,20 @@
                     }
                 }
                 .failure {
-                    // A failure only hides the progress indicator and leaves the current list
-                    // unchanged.
+                    // A failure hides the progress indicator and leaves the current list
+                    // unchanged. The type is kept so that the load can be retried.
                     setBaseEvent(Event.DisMissProgress)
+                    if (attempt == listAttempt) {
+                        _failedRequests.value = _failedRequests.value.copy(listType = type)
+                    }
                 }
         }
     }
 
     fun requestInformationDetail(id: String) {
+        val attempt = ++detailAttempt
+        _failedRequests.value = _failedRequests.value.copy(detailId = null)
+
         viewModelScope.launch {
             setBaseEvent(Event.ShowProgress)
 
@@ -93,17 +115,44 @@
                 }
                 .failure {
                     setBaseEvent(Event.DisMissProgress)
+                    if (attempt == detailAttempt) {
+                        _failedRequests.value = _failedRequests.value.copy(detailId = id)
+                    }
                 }
         }
     }
 
+    /**
+     * Runs every load in failedRequests again with its original argument. Does nothing when no load
+     * has failed.
+     */
+    fun retryFailedRequests() {
+        // Each request clears its own field, so both are read from one snapshot.
+        val failed = _failedRequests.value
+        failed.listType?.let { requestServiceData(it) }
+        failed.detailId?.let { requestInformationDetail(it) }
+    }
+
     fun setRemoveDetailData() {
+        // A closed detail must not be offered for retry, even if its request fails later.
+        detailAttempt++
+        _failedRequests.value = _failedRequests.value.copy(detailId = null)
+
         viewModelScope.launch {
             // Null tells observers that there is no detail to show.
             _detailData.value = null
         }
     }
 
+    /**
+     * listType is the type of the failed list load, and detailId is the id of the failed detail
+     * load. An empty string is a real argument, and only null means that there is no failure.
+     */
+    data class FailedRequests(
+        val listType: String? = null,
+        val detailId: String? = null,
+    )
+
     sealed class ServiceCenterEvent {
         data class PushEntryEvent(val entryPage: String, val result: ServiceCenterResponse.ContentData): ServiceCenterEvent()
     }
